The three subtitle style labels (background, colour and size) are only read from keys spelled "subtitel_background", "subtitel_color" and "subtitel_size", although the related keys use "subtitle". A language entry that uses the regular spelling loses those labels without any sign, because they simply read as null.

Please let a language entry supply these three labels as "subtitle_background", "subtitle_color" and "subtitle_size" as well. Entries using today's spelling must keep giving exactly the same text, and that spelling should win where an entry contains both. A label missing under both spellings still reads as null.

Gson fills this class by field name, so the spelling of a field decides which JSON key reaches it. The three style fields are called subtitel_background, subtitel_color and subtitel_size, while subtitle and subtitle_settings beside them use the ordinary spelling. Each of the three getters returns its one field and nothing else. A translator who follows the neighbouring keys and writes "subtitle_color" therefore supplies a key that matches no field, Gson skips it, and the label stays null. The comment above the fields warns about this, but a warning in Java does little for somebody working in the JSON.

Renaming the fields is the tempting cure, and it is the wrong one. Every entry that uses the present spelling would then lose its three labels, which only moves the gap to the other side. The getter names have to stay too, because code elsewhere probably calls them. What I want is a second accepted spelling behind the same three getters, with the present one untouched.

Gson has an annotation that accepts alternate names for a field, and I consider it. It would bring an annotation and an import into a class whose header describes plain mapping by field name. More importantly, when an object contains both spellings, Gson keeps whichever comes last, so the order of keys in the JSON would decide the text. I prefer a separate plain field for each regular spelling and an explicit choice in the getter. That keeps the existing key in front wherever it stands in the object, and the rule can be read in Java.

Take an entry containing only "subtitle_color": "Text colour". At present getSubtitel_color returns null, since subtitel_color is never written. With the second field, subtitel_color is still null, subtitle_color holds "Text colour", and the getter returns that. Now take an entry with "subtitel_color": "Colour" and "subtitle_color": "Text colour". Today the getter gives "Colour", and it goes on giving "Colour", because the second field is consulted only when the first is null.

The test for a missing label is null and deliberately not emptiness. If an entry sets "subtitel_size" to an empty string, the getter returns that empty string today, and replacing it with the other spelling would alter a result that an entry may rely on. An explicit JSON null leaves the first field null, so it counts as missing and the other spelling is used. The three labels are also independent of each other: an entry may spell the background key one way and the size key the other, and each getter settles its own case.

An object made with the no-argument constructor has both fields null for every style label, so the getters still return null. This matters in practice, because SubtitleTrackFragment starts out with a new WordModels before it has real strings. The choice itself goes into one small private static method, so that the order of preference is written once and the three getters cannot drift apart. Being a method, it has no influence on what Gson reads.

Several comments would become false and need to follow. The class description says each key is the getter name without "get", and the note on the first getter says each getter returns its own field; both need the exception stated. The comments on the style fields and on the background getter have to describe two spellings and say which wins. The promise that no other language is consulted remains true, since the second field belongs to the same object.

A test should parse small JSON objects through Gson and pin four cases for each label: only the present spelling, only the regular one, both in either order, and neither. The case with both keys deserves the two orders, because that is where this approach differs from the annotation. An empty string under the present spelling is worth one more assertion. It still has to be checked whether any shipped language entry already has a "subtitle_" style key that is ignored today, since its text would start to appear.

@@ -3,15 +3,17 @@
  * back unchanged by its getter. Gson builds the object through the no-argument constructor and
  * writes the fields by name. Adding a label therefore means adding a field named exactly as the
  * key, plus a getter that returns it. For reading the JSON only the field name counts, not the
- * getter name.
+ * getter name. The three "subtitel_" labels are the exception: each has a second field for the
+ * "subtitle_" spelling of its key, which the getter returns when the first field is null.
  */
 package iptv.smarters.player.models;
 
 /**
  * The UI labels of one language, read by Gson from the "words" object of an entry in
  * assets/languages.json. Each JSON key is the getter name without "get", first letter in lower
- * case (getAccount reads "account", get_12_hour_format reads "_12_hour_format"). A label missing
- * from the JSON reads as null.
+ * case (getAccount reads "account", get_12_hour_format reads "_12_hour_format"). The three
+ * "subtitel_" labels may also be given under keys that begin "subtitle_". A label missing from
+ * the JSON reads as null.
  */
 public class WordModels {
 
@@ -203,11 +205,18 @@
     private String sub_remaining;
     /**
      * These three keys begin "subtitel_", while "subtitle" and "subtitle_settings" below begin
-     * "subtitle". Each JSON entry has to match its own field's spelling.
+     * "subtitle". Where an entry has both spellings of a label, the "subtitel_" one wins.
      */
     private String subtitel_background;
     private String subtitel_color;
     private String subtitel_size;
+    /**
+     * The same three labels under the "subtitle_" spelling. They have no getters of their own; the
+     * "subtitel_" getters return them when the field above is null.
+     */
+    private String subtitle_background;
+    private String subtitle_color;
+    private String subtitle_size;
     private String subtitle;
     private String subtitle_settings;
     private String time_format;
@@ -241,8 +250,9 @@
     }
 
     /**
-     * Each getter returns its field as Gson left it and consults no other language. A label absent
-     * from this language's "words" object stays null here.
+     * Each getter returns its field as Gson left it and consults no other language. Only the three
+     * "subtitel_" getters may turn to a second field, which belongs to this same object. A label
+     * absent from this language's "words" object stays null here.
      */
     public String getAccount() {
         return account;
@@ -929,19 +939,30 @@
     }
 
     /**
-     * The key is "subtitel_background", spelled as the field. The same holds for the colour and
-     * size getters that follow.
+     * Picks between two spellings of one label. Only null counts as missing, so an empty string
+     * under the preferred key is returned as it is.
+     */
+    private static String firstPresent(String preferred, String alternative) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    /**
+     * Returns the label under "subtitel_background", or the one under "subtitle_background" if
+     * the first is missing. The colour and size getters that follow work the same way.
      */
     public String getSubtitel_background() {
-        return subtitel_background;
+        return firstPresent(subtitel_background, subtitle_background);
     }
 
     public String getSubtitel_color() {
-        return subtitel_color;
+        return firstPresent(subtitel_color, subtitle_color);
     }
 
     public String getSubtitel_size() {
-        return subtitel_size;
+        return firstPresent(subtitel_size, subtitle_size);
     }
 
     /**
